Records carry three audit stages (created, modified, updated), but the natural ordering only looks at the modified date, then the created date. A template whose data was updated last week but whose description was last touched a year ago sorts as old, and there is no single way to ask when a record last changed, or who changed it. Please add a way to get the most recent audit date and user whatever the stage, an ordering by that latest activity, and a one-line description of just the latest change. The existing ordering and the full description must not change.

Audit keeps a date and a user for each of three stages, indexed CREATED, MODIFIED and UPDATED. `sqlUpdate` stamps MODIFIED for description edits and UPDATED when `dataUpdate` is true. So the stage touched last depends on what kind of edit happened most recently. `compareTo` orders by `getModified()` and then `getCreated()`, and never looks at `dates[UPDATED]`. A caller that sorts template lists compares two audits with `compareTo`, so a data update has no effect on where a record lands. There is also no accessor for "when did anything last happen to this record". A caller would have to fetch all three dates and compare them itself, handling nulls each time.

Here is an example. Take audit A, created and modified on 2024-01-10 and updated on 2024-05-02, and audit B, modified on 2024-03-01 and never updated. Today `A.compareTo(B)` is negative, because January comes before March, so A sorts as the older record. By latest activity A changed in May and B in March, so B should come first.

I leave `compareTo` as it is. Callers rely on it today, and the task says the existing ordering must stay. Instead I add a public static comparator, `BY_LAST_CHANGE`, next to `NULLS_FIRST`. It compares `getLastChanged()` with nulls first and breaks ties on `getCreated()`, mirroring the shape of `compareTo`. Because `NULLS_FIRST` is declared earlier in the file, it is initialised before the new constant uses it. I also extend the comment on `compareTo` to point to the new ordering, so readers find both.

The core is a private `lastStage()` that walks the three stages and keeps the index with the latest non-null date, returning -1 when every date is null. I use `!dates[i].before(dates[last])`, so on equal timestamps the later stage wins. `sqlInsert` calls `new Date()` separately for CREATED and MODIFIED, and the two often land on the same millisecond. In that case the latest stage is reported as MODIFIED, which matches what the row's columns say. `getLastChanged()` returns that stage's date, or null if nothing is set. `getLastChanger()` returns that stage's user, or 0, the same "unset" value `setValues` already treats as null.

For the one-line summary I pull the existing `String.format("%s %tF %<tR by user %d", ...)` out of `toString` into a private `describe(int)` and call it from both places. `toString` keeps exactly the same text and order. The new `toLatestString(SBdb)` describes only `lastStage()`, capitalised like `toString`, and returns an empty string when no date is set. That is what `toString` would produce for an empty audit, since capitalising an empty joiner gives "". It takes `sbdb` for symmetry with `toString`, which also receives it without using it, so a later change to resolve user names can fill both in at once.

For audit A above, `getLastChanged()` gives 2024-05-02, `getLastChanger()` gives the updater, and `toLatestString` gives something like "Updated 2024-05-02 09:30 by user 4". `toString(sbdb, true)` still lists all three stages joined by "; ". For audit B it gives "Modified 2024-03-01 ... by user N". A fresh `new Audit()`, as constructed in the cores code, gives null, 0 and "".

Nothing else in the file has to change. `read`, `setValues`, `writeXML` and the SQL helpers do not depend on the new methods, and the column lists are untouched, so no stored format moves. Callers that want the new ordering opt in by using `BY_LAST_CHANGE` in place of `compareTo`.

A test should pin several things. `lastStage` picks UPDATED when it is latest, picks MODIFIED over CREATED on an exact tie, and returns the empty results for an all-null audit. `BY_LAST_CHANGE` orders A after B in the example while `compareTo` still orders A before B. `toString` output is byte-for-byte what it was before `describe` was factored out.

@@ -20,6 +20,10 @@
     private static final String[] DATE_COLS = {"CREATED", "MODIFIED", "UPDATED"};
     private static final String[] USER_COLS = {"CREATOR", "MODIFIER", "UPDATER"};
     private static final Comparator<Date> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /** By the latest date of any stage, then created date (missing dates first). */
+    public static final Comparator<Audit> BY_LAST_CHANGE = Comparator.comparing(Audit::getLastChanged, NULLS_FIRST)
+            .thenComparing(Audit::getCreated, NULLS_FIRST);
 
     private final Date[] dates = new Date[3];
     private final int[] users = new int[3];
@@ -103,15 +107,48 @@
         return users[UPDATED];
     }
 
+    /** Index of the stage with the latest date (the later stage on ties), or -1 if no date is set. */
+    private int lastStage() {
+        int last = -1;
+        for (int i = 0; i < 3; i++) {
+            if (dates[i] != null && (last < 0 || !dates[i].before(dates[last]))) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** The latest of the created, modified and updated dates, or null if none is set. */
+    public Date getLastChanged() {
+        int i = lastStage();
+        return i < 0 ? null : dates[i];
+    }
+
+    /** The user of the latest stage, or 0 if no date is set. */
+    public int getLastChanger() {
+        int i = lastStage();
+        return i < 0 ? 0 : users[i];
+    }
+
     /** e.g. "Created 2024-05-01 10:00 by user 3; modified 2024-05-02 09:30 by user 4". */
     public String toString(SBdb sbdb, boolean includeCreated) {
         StringJoiner sj = new StringJoiner("; ");
         for (int i = includeCreated ? CREATED : MODIFIED; i < 3; i++) {
             if (dates[i] != null) {
-                sj.add(String.format("%s %tF %<tR by user %d", DATE_COLS[i].toLowerCase(), dates[i], users[i]));
+                sj.add(describe(i));
             }
         }
         return StringUtils.capitalize(sj.toString());
+    }
+
+    /** Only the latest stage, e.g. "Updated 2024-05-03 14:00 by user 4"; empty if no date is set. */
+    public String toLatestString(SBdb sbdb) {
+        int i = lastStage();
+        return i < 0 ? "" : StringUtils.capitalize(describe(i));
+    }
+
+    private String describe(int stage) {
+        return String.format("%s %tF %<tR by user %d", DATE_COLS[stage].toLowerCase(), dates[stage], users[stage]);
     }
 
     /** Writes e.g. &lt;audit created="..." creator="3" .../&gt;; a non-zero singleUserID stands for every user. */
@@ -127,7 +164,7 @@
         out.newLine();
     }
 
-    /** By modified date, then created date (missing dates first). */
+    /** By modified date, then created date (missing dates first); see BY_LAST_CHANGE to include updates. */
     @Override
     public int compareTo(Audit o) {
         int c = NULLS_FIRST.compare(getModified(), o.getModified());
